The death note's kill action reads the victim name from the writer's open menu again for every entity it checks. After the first match it closes that menu, so every entity after it is compared against an empty name instead of what was written. An entity with an empty display name that comes later in the list can then be killed by accident. Each match also closes the menu, sends a message and resets the cooldown again. The name should be read once, when the note is used, and each attempt should give one close, one message and one cooldown reset.

Today the procedure loops over a copy of `world.m_6907_()`. For each entity, the `if` condition works out the victim name again. It checks whether the writer is a `Player` whose `f_36096_` is a `DeathNoteModMenus.MenuAccessor`, calls `getMenuState(0, "victim_name", "")`, and falls back to "" otherwise. Inside the match branch the procedure runs the kill command, calls `_player.m_6915_()`, sets `player_exists`, sends "This player is now dead." and writes the cooldown. Once the note's menu has been closed by `m_6915_()`, the writer's `f_36096_` is probably no longer the note's menu. The ternary then gives "", and every entity after the first match is compared with "".

So the cause is the order of work. The input is read inside the loop, and a side effect in that same loop removes the input. The comment above the condition already says that a non-MenuAccessor menu yields "" and that "" matches entities with an empty display name. It treats this as a fallback for odd writers, yet the loop itself causes that case for every iteration after a hit.

Here is an example. The writer types "Steve". The list holds Steve first, then an entity whose display name is empty, perhaps renamed by some other mechanism. With the present lines, Steve matches, is killed and the menu is closed. On the next iteration the name reads as "". "".equals("") is true, so the second entity is killed as well, and the writer gets "This player is now dead." twice. With the new lines, `victim_name` is "Steve" for both iterations. Only Steve matches, and one message follows the loop. In a second example, two entities share the display name "Bob" and the writer types "Bob". Today only the first dies, since the second is then compared with "", and the menu is closed, the message sent and the cooldown written once. Afterwards both die, and the close, the message and the cooldown each happen once.

The fix is to capture the name once, into a local `victim_name`, before the loop starts. The same ternary and the same fallback to "" stay, so a writer who is not a `Player` or has some other menu behaves as before. Inside the loop only the comparison and the kill command remain, along with setting `player_exists`. After the loop the writer's menu is closed once. Then `player_exists` chooses between "This player is now dead." and "This player don't exist", and the cooldown is written once from `WorldVariables.get(world).cooldown * 20`. Both branches already wrote that same value, so one write covers hits and misses alike.

I could also keep the structure and just `break` after the first match. That would stop the empty-name follow-on. But it would also stop the second entity from dying when two entities really do carry the typed name, though the header says each match gets a kill command. Reading the name once gives that behaviour and removes only the accidental part. Another option is to cache the name but leave close, message and cooldown inside the loop. That keeps the repeated feedback and the repeated cooldown writes, which the comment "Several matches each set the same value" already admits. Those writes do nothing useful.

There is one ordering change a player can notice. Today the menu closes right after the first kill command. Afterwards it closes after all kill commands have run. The kill is issued through the server command dispatcher with the target's UUID, so closing later does not affect which entity is hit. If the writer names themselves, they are killed and then their menu is closed, much as the current code does for a single match. The cooldown branch at the top stays as it is and still closes the menu and sends "you can't do that wait".

Some comments go stale and need mending. The note on the `player_exists` declaration says it "selects the failure branch below". That branch now becomes a choice between two messages, so the comment should say that. The comment about the "" fallback moves up to where `victim_name` is read, and it gains a line on why the read happens before the loop. The two cooldown comments, "cooldown is stored in ticks" with its 30 * 20 = 600 example and "Failed attempts start the cooldown too", merge into one comment above the single write.

The pattern variable `_player` in the new local's initializer is scoped to that conditional expression. Reusing `_player` in the later `if` statements therefore does not clash, the same way the current code reuses it from one statement to the next.

A test should type a name that matches exactly one entity and place an empty-named entity after it in the list. It should check that only the named one dies. It should also type a name shared by two entities and check that both die while exactly one message is sent. For both, the writer's cooldown should equal the world cooldown times 20. A miss should still give "This player don't exist" and the same cooldown.

@@ -25,7 +25,7 @@
 		if (entity == null)
 			return;
 		// Set to true on each matched entity. It stays false only when no name matched, which
-		// selects the failure branch below.
+		// selects the failure message after the loop instead of the success message.
 		boolean player_exists = false;
 		if (!world.m_5776_()) {
 			// While the writer's cooldown (in ticks) runs, the note refuses to kill.
@@ -37,44 +37,40 @@
 			} else {
 				{
 					player_exists = false;
+					// Read once, before the loop: closing the writer's menu after a match would
+					// otherwise turn the name into "" for every entity checked after it. If the
+					// writer is not a Player or its menu is not a MenuAccessor, the name is "",
+					// which matches only entities with an empty display name. The match is
+					// case-sensitive.
+					String victim_name = (entity instanceof Player _player && _player.f_36096_ instanceof DeathNoteModMenus.MenuAccessor _menu
+							? (String) _menu.getMenuState(0, "victim_name", "")
+							: "");
 					// Walks a copy of the list, so kills made during the loop do not change the
 					// list being iterated.
 					for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-						// If the writer is not a Player or its menu is not a MenuAccessor, the
-						// name is "", which matches only entities with an empty display name. The
-						// match is case-sensitive.
-						if (((entity instanceof Player _player && _player.f_36096_ instanceof DeathNoteModMenus.MenuAccessor _menu
-								? (String) _menu.getMenuState(0, "victim_name", "")
-								: "")).equals((entityiterator.m_5446_().getString()))) {
+						if (victim_name.equals((entityiterator.m_5446_().getString()))) {
 							// target the matched player by UUID so the display name is never parsed as command text
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill " + entityiterator.m_20149_());
-							if (entity instanceof Player _player)
-								_player.m_6915_();
 							player_exists = true;
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("This player is now dead."), (true));
-							// cooldown is stored in ticks
-							{
-								DeathNoteModVariables.PlayerVariables _vars = entity.getData(DeathNoteModVariables.PLAYER_VARIABLES);
-								// A world cooldown of 30 gives 30 * 20 = 600. Several matches each
-								// set the same value.
-								_vars.cooldown = DeathNoteModVariables.WorldVariables.get(world).cooldown * 20;
-								_vars.markSyncDirty();
-							}
 						}
 					}
-					// Failed attempts start the cooldown too.
-					if (!player_exists) {
-						if (entity instanceof Player _player)
-							_player.m_6915_();
+					// The menu is closed and the writer told once per attempt, however many matched.
+					if (entity instanceof Player _player)
+						_player.m_6915_();
+					if (player_exists) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("This player is now dead."), (true));
+					} else {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(Component.m_237113_("This player don't exist"), (true));
-						{
-							DeathNoteModVariables.PlayerVariables _vars = entity.getData(DeathNoteModVariables.PLAYER_VARIABLES);
-							_vars.cooldown = DeathNoteModVariables.WorldVariables.get(world).cooldown * 20;
-							_vars.markSyncDirty();
-						}
+					}
+					// Hits and failed attempts alike start the cooldown, which is stored in ticks.
+					// A world cooldown of 30 gives 30 * 20 = 600.
+					{
+						DeathNoteModVariables.PlayerVariables _vars = entity.getData(DeathNoteModVariables.PLAYER_VARIABLES);
+						_vars.cooldown = DeathNoteModVariables.WorldVariables.get(world).cooldown * 20;
+						_vars.markSyncDirty();
 					}
 				}
 			}
